Some tasks carry both a luck value and a money reward, but the reward label in the task list only ever shows one of them. When the luck value is non-zero the money is hidden, so a task worth 5 yuan plus 10 luck reads only "10走运值", and users cannot see that it pays money too. Screens that want it should be able to switch on a label that shows both rewards. Every screen that does not opt in must keep today's labels exactly.

Today the reward label is built inline in onBindViewHolder. If getTaskLuckValue() is 0, the label is the money followed by "元". Otherwise it is the luck value followed by "走运值". The comment above the branch says the luck label is used "whatever its money". So a task that pays both reports only its luck value. Nothing in the adapter lets a screen ask for more. The list is used from a fragment, which builds the adapter, sets the operate listener and hands over the task list. That fragment has no control over how rewards are worded.

I don't want to change the default label. Other screens, and probably users, are used to the single-value wording. A task with luck 0 and money 5 must still read "5元". A task with luck 10 must still read "10走运值" unless a caller asks otherwise. So this becomes an opt-in option on the adapter: a public boolean field, showCombinedReward, which is false by default, plus a setter.

The adapter already exposes its state as public fields with plain setters, like operateListener and setOperateListener, so the new option follows that style. The setter returns early when the value does not change. When the value does change, it calls notifyDataSetChanged, because rows already on screen have labels built under the old setting. This matches how setTasks redraws everything, and a label change touches every row anyway.

The label logic moves out of onBindViewHolder into a private formatReward(Task) method placed after getItemCount. I could have added a third nested branch inline. But the bind method also sets the click listener, title and details, and a separate method keeps each reward rule in one place. The rules stay in this order:
- Luck 0 gives the money label, exactly as now.
- Otherwise, if the option is on and the money is non-zero, the label joins both parts as money "元 + " luck "走运值".
- Otherwise the luck label is used, exactly as now.

The money check matters. Without it, a luck-only task with the option on would read "0元 + 10走运值", which is worse than today. The check compares getTaskMoney() with 0. The luck value is compared the same way already, and the money getter is probably numeric too. That still has to be checked against the Task bean before this compiles cleanly.

Some examples:
- Luck 10, money 5: today it shows "10走运值". With the option off it still shows "10走运值". With the option on it shows "5元 + 10走运值".
- Luck 0, money 5: it shows "5元" in every case, because the first rule wins before the option is consulted.
- Luck 10, money 0: it shows "10走运值" whether or not the option is on.
- Luck 0, money 0: it keeps today's "0元".

The comment above the label line becomes false as written, because "whatever its money" no longer holds when the option is on. I'll reword it to say the luck label is used unless combined rewards are switched on and the task also carries money. The field gets a short doc comment saying it is off by default.

Nothing else that callers rely on changes. The constructor, setTasks, setOperateListener, the static getOperateListener used by the item click listener, getItemCount and the click listener wiring all stay as they are. The fragment needs no change to keep working. It can call setShowCombinedReward(true) once, before or after setTasks; either order works because the setter redraws. Toggling before any tasks are set is harmless too, because getItemCount returns 0 for a null list, so nothing binds.

A test should pin down the four label cases above, both with the option off and with it on. In particular:
- With the option off, every label matches today's output character for character.
- With the option on, only tasks with non-zero luck and non-zero money change.
- Setting the option to the value it already has does not trigger a redraw.

@@ -33,6 +33,11 @@
      * Callback shared by all rows; it stays null until setOperateListener runs.
      */
     public OnOperateClickListener operateListener;
+    /**
+     * When true, a task that carries both a luck value and money shows both in its reward label.
+     * Off by default, so rows read as before unless a caller asks for it.
+     */
+    public boolean showCombinedReward;
 
     class ThirdTaskViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +70,15 @@
         this.operateListener = operateListener;
     }
 
+    public void setShowCombinedReward(boolean showCombinedReward) {
+        if (this.showCombinedReward == showCombinedReward) {
+            return;
+        }
+        this.showCombinedReward = showCombinedReward;
+        // Labels of rows already on screen depend on this, so they are redrawn.
+        notifyDataSetChanged();
+    }
+
     public void setTasks(List<Task> tasks) {
         this.tasks = tasks;
         // Keeps the caller's list reference and redraws all rows; passing null shows no rows.
@@ -94,12 +108,8 @@
         taskViewHolder.infoView.setText(task.getTaskDetails());
         // A luck value of 0 means the reward is shown as money in yuan; otherwise the luck value
         // is shown. A task with luck 0 and money 5 reads "5元", and one with luck 10 reads "10走运值"
-        // whatever its money.
-        if (task.getTaskLuckValue() == 0) {
-            taskViewHolder.actionView.setText(task.getTaskMoney() + "元");
-        } else {
-            taskViewHolder.actionView.setText(task.getTaskLuckValue() + "走运值");
-        }
+        // unless combined rewards are switched on and it also carries money.
+        taskViewHolder.actionView.setText(formatReward(task));
     }
 
     @Override
@@ -108,4 +118,15 @@
         return tasks == null ? 0 : tasks.size();
     }
 
+    private String formatReward(Task task) {
+        if (task.getTaskLuckValue() == 0) {
+            return task.getTaskMoney() + "元";
+        }
+        // With combined rewards on, luck 10 and money 5 reads "5元 + 10走运值".
+        if (showCombinedReward && task.getTaskMoney() != 0) {
+            return task.getTaskMoney() + "元 + " + task.getTaskLuckValue() + "走运值";
+        }
+        return task.getTaskLuckValue() + "走运值";
+    }
+
 }
